The "..." button next to a table cell opens the extended editor with the value the cell had when editing began, not with what the user has typed or picked in the cell since then. Anything entered inline is silently replaced as soon as the dialog opens. The dialog can also only be reached with the mouse, which interrupts anyone typing in the cell. Opening the extended editor should start from the inline editor's current content, and there should be a keyboard shortcut for it. If the dialog is cancelled, typing should be able to continue in the cell.

The editor wraps the inline component built by the superclass in a panel with a button. The button's listener is an anonymous ActionListener. It calls extended.getValue(value), where value is the final parameter of getTableCellEditorComponent, so it is the object the table handed over when editing started. The listener never reads the inline component's current text or selection before asking the dialog. A cell that held "old text", whose field the user has changed to "new text", therefore opens the text area dialog with "old text". The typed text is gone unless the user retypes it.

The same applies to a combo box. The listener reads the combo's items to pass them to setChoices, but not its current selection or the text typed into an editable combo. If the cell held "red" and the user picked "blue" inline before clicking the button, getValue still receives "red". Since ExtendedListEditor is used with combo boxes, the list dialog probably preselects the stale entry.

The second gap is reach. The only way to open the dialog is a mouse click on the button. The panel has no key binding, so someone editing a cell with the keyboard has to reach for the mouse in the middle of typing.

Both problems come from the same place. The dialog is an afterthought to the inline editor rather than a continuation of it. It ignores the inline editor's state and has no keyboard path from it. I want the dialog to pick up exactly where the inline editing is. If the dialog is cancelled, the user should land back in the inline editor with the focus there.

For the starting value I add a small static helper, currentValue. It reads a JTextField's text, or, for a JComboBox, the editor item when the combo is editable and the selected item otherwise. I considered always passing the raw text. That would change the argument type for cells whose value is not a String: an Integer 5 would arrive as "5" even when the user touched nothing. So the helper compares the current content's toString with the cell value's toString, treating a null cell value as the empty string. When they match it returns the original value object. It also returns value when nothing can be read, meaning a null selection or an inline component of another kind.

As a result, an untouched editor passes exactly what it passed before. A text field showing "5" for an Integer 5 yields the Integer. An empty field for a null cell yields null, as it does now. Only a real change by the user produces a different argument. This assumes the superclass fills the field with the value's text the way DefaultCellEditor does, which is probably the case given how it is constructed.

The null selection case matters for non-editable combos. If the cell value is not among the items, setSelectedItem on such a combo probably leaves no selection. getSelectedItem would then return null, and passing null would lose the cell value. Falling back to value covers that.

For the keyboard I turn the anonymous listener into an AbstractAction held in a local variable. Since an Action is an ActionListener, the button still gets it through addActionListener. The same object goes into the panel's action map under a private action name, bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to ctrl ENTER. That map kind is the right one, because the focus sits in the inline field, or inside an editable combo's editor. The panel is an ancestor of both. Swing checks ancestor bindings from the focused component upward, so the panel's binding is consulted before the table's.

I chose ctrl ENTER because plain ENTER already commits the cell, and a text field or combo does not claim the ctrl-modified stroke for itself. The key stroke and action name are private constants, so nothing new becomes public.

A simpler route would be to hang a KeyListener on the inline component. That would need different handling for an editable combo, whose focus owner is its internal editor. It would also bypass the Action the button uses. One Action bound in two ways keeps both paths identical.

When the dialog returns null, the current code leaves the editor untouched and editing active. I keep that and add original.requestFocusInWindow(), so that after cancelling from the keyboard the user can carry on typing. A non-null result keeps the existing handling: the toString match against combo items, the cast for anything that is not a JTextField, and stopCellEditing.

The change touches a few places. The ActionListener import goes, since nothing uses it any more. AbstractAction, Action, JComponent and KeyStroke come in. The file header comment currently says the dialog starts from the cell's value, which stops being true, so I rewrite it to describe the shortcut and the new starting point. The inline comment before getValue gets the focus behaviour added. The interface javadoc gains a sentence saying what currentValue now means.

Callers are unaffected in shape. Finder and the test construct the editor through the same constructors, and both ExtendedEditor implementations keep the same interface.

A test should pin down a few cases. Typing "new text" into the field of the "old text" table and pressing ctrl ENTER calls getValue with "new text". An untouched field calls it with the identical original object. Picking "blue" in the "red" combo passes "blue". A null dialog result leaves editing active with the focus in the inline editor.

@@ -1,28 +1,35 @@
 /*
  * Wraps a text field or combo box editor in a panel with a button that opens an ExtendedEditor.
- * Clicking the button first hands a combo box's items to the ExtendedEditor as choices. It then
- * asks for a value, starting from the cell's value. On a non-null result it puts that value in the
- * wrapped editor and stops editing.
+ * The button, or Ctrl+Enter while the inline editor has the focus, first hands a combo box's items
+ * to the ExtendedEditor as choices. It then asks for a value, starting from what the inline editor
+ * holds at that moment. On a non-null result it puts that value in the wrapped editor and stops
+ * editing; on a null result the focus goes back to the inline editor.
  */
 package be.re.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ExtendedTableCellEditor
 extends TableCellEditor
 {
+    private static final String OPEN_ACTION = "openExtendedEditor";
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke("ctrl ENTER");
+
     private ExtendedEditor extended;
 
     public ExtendedTableCellEditor(ExtendedEditor extended)
@@ -55,7 +62,7 @@
         result.add(button);
         result.add(original);
         result.add(Box.createRigidArea(new Dimension(3, 0)));
-        button.addActionListener(new ActionListener()
+        Action open = new AbstractAction()
         {
             public void actionPerformed(ActionEvent event)
             {
@@ -71,8 +78,10 @@
                     extended.setChoices(choices);
                 }
 
-                // A null result leaves the inline editor untouched and editing still active.
-                Object newValue = extended.getValue(value);
+                // The dialog starts from what the inline editor holds now, so text typed or an item
+                // picked before opening it is not thrown away. A null result leaves the inline
+                // editor untouched and editing still active, and gives the focus back to it.
+                Object newValue = extended.getValue(currentValue(original, value));
 
                 if (newValue != null)
                 {
@@ -99,15 +108,51 @@
                     }
                     stopCellEditing();
                 }
+                else
+                {
+                    original.requestFocusInWindow();
+                }
             }
-        });
+        };
+
+        button.addActionListener(open);
+        result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_KEY, OPEN_ACTION);
+        result.getActionMap().put(OPEN_ACTION, open);
 
         return result;
     }
 
     /**
+     * Returns what the inline editor holds at this moment. The cell's value itself is returned when
+     * the editor still shows it unchanged, or when nothing can be read from the editor.
+     */
+    private static Object currentValue(Component original, Object value)
+    {
+        Object current = null;
+
+        if (original instanceof JTextField)
+        {
+            current = ((JTextField)original).getText();
+        }
+        else if (original instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox)original;
+
+            current = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+        }
+
+        if (current == null || current.toString().equals(value == null ? "" : value.toString()))
+        {
+            return value;
+        }
+
+        return current;
+    }
+
+    /**
      * The dialog side of the editor: getValue returns a new value or null, and setChoices is
-     * called just before getValue, only when the inline editor is a combo box.
+     * called just before getValue, only when the inline editor is a combo box. The currentValue
+     * passed to getValue is what the inline editor holds when the dialog is opened.
      */
     public interface ExtendedEditor
     {
